The element and colour page of the dial designer forgets the user's choices every time it starts. Someone who picks a colour, leaves the app for a moment and returns finds the first swatch selected again, the swatch row scrolled back to its beginning and the element marks reset to what the dial's config says.

Returning to the page with the same dial should show the colour, swatch row position and element marks as they were left. A different dial must still start from its defaults, and the element grid must still follow changes to the dial's elements, its limit or heart-rate support.

The page sets up both lists in onStart. It creates a new colorList whose first DialColorItem is selected, creates a new dialElementList, clears selectedElements and refills it from the dial's config. The comment above the method says it plainly: each return to the page discards prior list state. Since onStart also runs when the user comes back from the background, a short interruption is enough to lose the choices.

The result is more than a small annoyance. The activity probably still previews the dial with the colour the user picked, while the swatch row claims that the first swatch, the dial_design_no one, is active. The page and the preview can then disagree without the user having touched anything.

My approach is to keep the lists that the page already works with and to rebuild them only when there is a reason. ColorItemClickListener receives the same colorList as the adapter, so it probably marks the tapped item in that list. Holding on to the list then holds on to the choice, and I do not need a second record of which swatch id is active. I still have to check that the listener does change the list it is given.

I considered moving the setup into initView, which would run less often. That is too coarse, because onStart is also where the page notices that the activity's currentItem has changed. The page must keep reading the dial on every start and only then decide whether its lists are still valid.

The two lists need different conditions. The swatches do not depend on the dial's contents at all, so being on the same dial is enough to keep them. The element grid depends on four things: the dial, the element types in its config, the element limit and the device_support_hr flag. I record those four values in a small private class, ElementGridSource, when the grid is built, and compare them on the next start.

I compare the dial with === rather than ==. If DialConfig compares by content, two dials with equal content would otherwise share one user's choices. With identity, a new DialConfig object always gives a fresh page, which is what every start gives today, so the uncertain case falls back to the present behaviour.

Take a custom dial whose config holds only STEP, with a limit of 2 and heart-rate support present. The user taps the red swatch, id 2, marks WEATHER, goes to the home screen and returns. Under the present lines, onStart builds new swatches with id 0 selected, and the grid marks come from the config again, so WEATHER is unmarked unless the click listener has written it to the dial.

Under the new lines, currentItem is the same object, so sameDial is true and colorItems is used again with swatch 2 still selected. If the config is untouched, the recorded types are still a list holding STEP, the limit is still 2 and the flag is still true. The call to matches therefore returns true, and dialElementList stays as the user left it, with WEATHER marked.

If the element click listener does write the user's picks into the dial's elements, the recorded types no longer match and the grid is rebuilt from the config. That is the same derivation as today, and it then starts from the user's own picks. The swatches are kept in this case too, because they depend only on the dial. A changed heart-rate flag works the same way: the HR tile appears or disappears, and the element marks return to the config.

Keeping the selection alone would leave a gap in the swatch row. onStart gives rv_dial_design_color a new LinearLayoutManager each time, so the row jumps back to the first swatch. On a narrow screen, a chosen swatch near the end, such as id 7, could be selected but out of sight. I save the layout manager's state in onStop and restore it once the adapter is set, but only for the same dial, so another dial still opens at the beginning of the row.

To make the rebuild conditional, the setup has to be split. buildColorList and buildElementList return fresh lists, and applyDialSelection refills selectedElements and marks the grid. Each of them uses the statements that onStart contains now. selectedElements is cleared only inside applyDialSelection, so it always belongs to the grid being shown. The dialElementList field becomes a MutableList, because a kept list is now passed from the field to DialElementAdapter, which today receives a mutable local list.

The kept state lives only in the fields of this fragment instance. DialDesignActivity takes its ElementSelectFragment from the restored fragments or creates a new one, and after a recreation a restored fragment is normally a new object with empty fields. The page then starts with its defaults, as it does now. Saving the choices across recreation would need a stable way to identify the dial, which I do not want to invent here.

One case deserves a check in the activity. If the user goes back, chooses the same dial again and the activity clears its preview while keeping the same DialConfig object, the page will show the kept colour. Whether that is right depends on how the activity treats a repeated choice, so I want to try it by hand before I consider this finished.

A test should start the page with one dial, select a swatch and an element, then stop and start it, and expect both to remain along with the row position. It should then change currentItem to another dial and expect the first swatch and that dial's own marks. Two more cases should keep the same dial but change its elements or the device_support_hr flag, and expect a rebuilt grid with the swatch choice intact.

@@ -1,15 +1,18 @@
 /*
  * Drives the element-and-colour page of the dial designer hosted by DialDesignActivity. initView
- * tints the header and background from the fragment's theme data. onStart rebuilds both lists from
- * scratch each time the fragment starts: eight colour swatches and the measurement elements, whose
- * selection is derived from the activity's current dial and capped by its element limit, with DATE
- * and ELECTRICITY pre-marked on non-custom dials. The two RecyclerViews then get their adapters
- * and click listeners, which receive this fragment and the colour list to act on.
+ * tints the header and background from the fragment's theme data. onStart shows two lists: eight
+ * colour swatches and the measurement elements, whose selection is derived from the activity's
+ * current dial and capped by its element limit, with DATE and ELECTRICITY pre-marked on non-custom
+ * dials. The lists are kept between starts while the dial stays the same, so the page comes back
+ * as the user left it, and start from their defaults for another dial. The two RecyclerViews then
+ * get their adapters and click listeners, which receive this fragment and the colour list to act
+ * on.
  */
 package com.dradanor.orunningplus.function.dialDesign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +48,44 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialElementAdapter: DialElementAdapter
-    private lateinit var dialElementList: List<DialElementItem>
+    private lateinit var dialElementList: MutableList<DialElementItem>
     private lateinit var dialInfo: DialConfig
     private var maxElements = 0
+
+    /**
+     * The swatches last shown, kept so that the chosen colour survives a stop and start; null
+     * until the first onStart.
+     */
+    private var colorItems: MutableList<DialColorItem>? = null
+
+    /**
+     * Scroll position of the swatch row, saved in onStop and restored for the same dial only.
+     */
+    private var colorScrollState: Parcelable? = null
+
+    /**
+     * What the current element grid was built from; null until the first onStart.
+     */
+    private var gridSource: ElementGridSource? = null
+
+    /**
+     * The values that decide the content and initial marks of the element grid. The dial is
+     * compared by identity, so another DialConfig object always counts as another dial.
+     */
+    private class ElementGridSource(
+        val dial: DialConfig,
+        val elementTypes: List<*>,
+        val limit: Int,
+        val supportsHeartRate: Boolean
+    ) {
+        fun matches(other: ElementGridSource?): Boolean {
+            return other != null &&
+                    dial === other.dial &&
+                    elementTypes == other.elementTypes &&
+                    limit == other.limit &&
+                    supportsHeartRate == other.supportsHeartRate
+        }
+    }
 
     // element limit of a non-custom dial, indexed by its element count
     private val elementLimits = listOf(0, 1, 0, 1, 2, 3)
@@ -66,7 +104,7 @@
 
     /**
      * Holds element items taken from the dial's config, matched to grid items by element type
-     * only; it is cleared and refilled on each onStart.
+     * only; it is cleared and refilled whenever the element grid is rebuilt.
      */
     private val selectedElements: MutableList<DialElementItem> = ArrayList()
 
@@ -134,12 +172,9 @@
 
 
     /**
-     * Because the lists are built in onStart, each return to the page discards prior list state
-     * and rereads the activity's current dial.
-     */
-    override fun onStart() {
-        super.onStart()
-
+     * Builds the swatches in their default state, used for a dial the page has not just shown.
+     */
+    private fun buildColorList(): MutableList<DialColorItem> {
         val noColor = ResourceHelper.getColor(R.color.dial_design_no)
         val blackColor = ResourceHelper.getColor(R.color.dial_design_black)
         val redColor = ResourceHelper.getColor(R.color.dial_design_red)
@@ -150,7 +185,7 @@
         val navyblueColor = ResourceHelper.getColor(R.color.dial_design_navyblue)
 
         // Swatch ids run 0 to 7 in list order, and the first swatch, with the dial_design_no
-        // colour, starts selected on every start.
+        // colour, is the selected one in a newly built list.
         val colorList = mutableListOf(
             DialColorItem(true, 0, selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_no, color = noColor),
             DialColorItem(false, 1, selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_black, color = blackColor),
@@ -165,6 +200,13 @@
 
 
 
+        return colorList
+    }
+
+    /**
+     * Builds the element tiles with none of them marked; applyDialSelection sets the marks.
+     */
+    private fun buildElementList(supportsHeartRate: Boolean): MutableList<DialElementItem> {
         val stepName = ResourceHelper.getString(R.string.welcome_setmysetp_title)
         val heartRateName = ResourceHelper.getString(R.string.manage_hr)
         val distanceName = ResourceHelper.getString(R.string.manage_distance)
@@ -185,19 +227,23 @@
         )
 
         // Without the saved heart-rate support flag the HR tile is dropped. A HEART_RATE element
-        // from the dial config can still enter selectedElements, since that loop does not consult
-        // this list.
-        if (!SpHelper.getBoolean("device_support_hr", false)){
+        // from the dial config can still enter selectedElements, since applyDialSelection does not
+        // consult this list when it fills them.
+        if (!supportsHeartRate){
             dialElementList.removeAt(1)
 
         }
 
+        return dialElementList
+    }
+
+    /**
+     * Refills selectedElements from the config of dialInfo and marks the matching tiles of a newly
+     * built dialElementList; dialInfo and maxElements must be set before.
+     */
+    private fun applyDialSelection() {
         // 清除现有已选项
         selectedElements.clear()
-
-        // currentItem must be non-null by the time the fragment starts, or !! throws.
-        dialInfo = dialDesign.currentItem!!
-        maxElements = getMaxElementCount(dialInfo)
 
         // 填充已选项
         val dialElements = dialInfo.elements
@@ -263,15 +309,47 @@
                 }
             }
         }
-
-        // The local list shadows the field, so the explicit this@ qualifier is what stores it.
-        this@ElementSelectFragment.dialElementList = dialElementList
+    }
+
+    /**
+     * Rereads the activity's current dial on each start. The swatches are kept while the dial is
+     * the same object; the element grid is kept while its dial, element types, limit and
+     * heart-rate support are all unchanged.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // currentItem must be non-null by the time the fragment starts, or !! throws.
+        val currentDial = dialDesign.currentItem!!
+        val source = ElementGridSource(
+            currentDial,
+            currentDial.elements.map { it.element },
+            getMaxElementCount(currentDial),
+            SpHelper.getBoolean("device_support_hr", false)
+        )
+        val sameDial = gridSource?.dial === currentDial
+        dialInfo = currentDial
+        maxElements = source.limit
+
+        val colorList = colorItems.takeIf { sameDial } ?: buildColorList()
+        colorItems = colorList
+
+        if (!source.matches(gridSource)) {
+            dialElementList = buildElementList(source.supportsHeartRate)
+            applyDialSelection()
+            gridSource = source
+        }
 
         val mScaleAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, colorList)
         rv_dial_design_color.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // The listener gets the same colorList instance the adapter shows, plus this fragment.
         mScaleAdapter.onItemClickListener = ColorItemClickListener(colorList, mScaleAdapter, this@ElementSelectFragment)
         rv_dial_design_color.adapter = mScaleAdapter
+        // The layout manager is new on each start, so without this the row would go back to the
+        // first swatch and could hide the chosen one.
+        if (sameDial) {
+            colorScrollState?.let { rv_dial_design_color.layoutManager?.onRestoreInstanceState(it) }
+        }
 
         dialElementAdapter = DialElementAdapter(R.layout.item_dial_design_element, dialElementList)
         rv_dial_design_item.layoutManager = GridLayoutManager(activity, 4)
@@ -280,4 +358,9 @@
         rv_dial_design_item.adapter = dialElementAdapter
     }
 
+    override fun onStop() {
+        super.onStop()
+        colorScrollState = rv_dial_design_color.layoutManager?.onSaveInstanceState()
+    }
+
 }
